Opening the share screen from a data URI goes wrong when the URI is unusable. One with no slash after its scheme, such as "app:share", crashes the screen as it opens. One that carries none of img, title, desc or url, or only empty values for them, opens a share dialog with nothing in it to share. In both cases the screen should just close quietly, with no crash and no dialog. A URI with at least one non-empty value among the four must behave as it does today, and so must shares started with extras.

When the intent has a data URI, parseIntent reads img, title, desc and url from it with getQueryParameter and sets shareContentType to MODE_PLAIN. Nothing looks at the URI first, and nothing looks at what came out of it. Because parseIntent is void, onCreate cannot learn that the input was useless, so it goes straight on to the shareType check, which in this case always leads to the pop dialog.

There are two separate failures here. The first is a property of android.net.Uri: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme-specific part does not begin with a slash. The second is that a readable URI may simply lack the expected parameters. Each lookup then returns null, or an empty string for something like "title=", and those values are taken as if they were content.

With "app:share" the present lines reach the lookup for img and throw inside onCreate, so the activity dies. Under the new lines data.isOpaque() is true, parseShareLink returns false, parseIntent passes that on, and onCreate calls finish() and returns. With "app:/share?title=&desc=" the present lines set title and content to empty strings, leave imageUrl and redPacketUrl null, and show the dialog. Under the new lines all four are empty, so the result is again false and the screen closes. With "app:/share?title=Hello" the title is "Hello", the result is true, and the dialog opens as it does now.

I prefer asking isOpaque() to catching UnsupportedOperationException around the lookups. The condition is known before any parameter is read, and a catch would also hide the same exception from some other cause. Another option is to treat an unusable URI as absent and fall through to the extras branch. That only swaps one empty share for another, since an intent opened through a link probably has no extras, and it would blur the rule that a data URI takes precedence.

The content check has to be lenient. I only reject a URI when all four values are missing or empty. Requiring a title would be tidier, but a link with only an image or only a url opens the dialog today, and I have no ground in this code for calling that invalid. A title made of a single encoded space counts as content for the same reason. A URI whose parameters all have unfamiliar names ends up with four nulls and closes, which is right, because none of it would have reached the dialog.

The extras branch stays outside this check. NewsInfoActivity, InviteFriendsRedirectActivity and ShareRedPacketActivity all go through the static start helpers, and they may pass values that are empty for their own reasons; the last two already pass an empty tip. So parseIntent returns true whenever the intent has no data URI, and also for a null intent, where the present lines already leave every field alone. Closing silently suits the failure: the user has nothing to correct, and a message would need wording that nobody has asked for.

Moving the URI reading into its own method keeps the two early results readable and leaves parseIntent to choose the source. The comment saying that this path always ends in the pop dialog stops being true, so it has to state the new exception, and the description at the top of the class needs the same addition. The return in onCreate matters as well: finish() does not stop the method, and without the return the share type would still be examined for a screen that is closing.

A test should launch the activity, logged in, with an opaque URI and assert that it is finishing and that nothing is thrown. It should do the same for a slash-style URI with no query and for one with all four names present but empty. Then four cases with exactly one non-empty value each should confirm that the activity does not finish, which pins the check to all four together. A last case with extras only and a null title should confirm that the check does not leak into that branch.

@@ -3,7 +3,8 @@
  * query parameters of a data URI. Without a logged-in account it opens LoginActivity and finishes.
  * Otherwise parseIntent fills the fields, and the share type picks the path: NONE shows an
  * XNSharePopDialog with the channel order, and any other value goes straight to ShareHelper for
- * that channel. Both paths report dismissal to the same DialogDismissListener.
+ * that channel. Both paths report dismissal to the same DialogDismissListener. A data URI that
+ * cannot be read, or that has nothing to share, finishes the activity without showing either.
  */
 package com.quatatec.finance.ui.other.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.quatatec.finance.core.user.AccountManager;
@@ -103,7 +105,11 @@
             finish();
         } else {
             context = this;
-            parseIntent();
+            if (!parseIntent()) {
+                // The link gave nothing to share, so there is no dialog to show.
+                finish();
+                return;
+            }
 
             if (shareType == NONE) {
                 showSharePopDialog();
@@ -119,19 +125,17 @@
         return true;
     }
 
-    private void parseIntent() {
+    /**
+     * Returns false only for a data URI that gives nothing to share. Extras are taken as they are.
+     */
+    private boolean parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A data URI takes precedence. img, title, desc and url fill the fields and the
-            // content type is forced to MODE_PLAIN. shareId, shareType, tip and the order keep
-            // their defaults, so this path always ends in the pop dialog.
+            // A data URI takes precedence. shareId, shareType, tip and the order keep their
+            // defaults, so a usable URI always ends in the pop dialog.
             Uri data = intent.getData();
             if (data != null) {
-                imageUrl = data.getQueryParameter("img");
-                title = data.getQueryParameter("title");
-                content = data.getQueryParameter("desc");
-                redPacketUrl = data.getQueryParameter("url");
-                shareContentType = ShareHelper.MODE_PLAIN;
+                return parseShareLink(data);
             } else {
                 shareId = intent.getIntExtra(ID_KEY, NONE);
                 imageUrl = intent.getStringExtra(IMAGE_URL_KEY);
@@ -148,6 +152,27 @@
                     shareItemOrder = items;
             }
         }
+        return true;
+    }
+
+    /**
+     * Fills the fields from img, title, desc and url and forces the content type to MODE_PLAIN.
+     * Returns false when the URI cannot hold parameters, or when all four are missing or empty.
+     */
+    private boolean parseShareLink(Uri data) {
+        // getQueryParameter throws on an opaque URI, one without a slash after the scheme.
+        if (data.isOpaque()) {
+            return false;
+        }
+        imageUrl = data.getQueryParameter("img");
+        title = data.getQueryParameter("title");
+        content = data.getQueryParameter("desc");
+        redPacketUrl = data.getQueryParameter("url");
+        shareContentType = ShareHelper.MODE_PLAIN;
+
+        // One non-empty value is enough to open the dialog.
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(redPacketUrl);
     }
 
     private void showSharePopDialog() {
